The competition screen states its rules for stepping through rounds more than once. The up and down buttons each carry their own bounds check. Showing a round hands the same games to the adapter twice and looks the same round up three times. The reply handler decides the container's visibility in three separate branches. This makes a small change to round navigation easy to get half right. Please simplify it so that each rule is stated once. Users should notice nothing: same rounds, same stops at both ends, same container visibility, same toast for an empty event.

What I want to tidy is the path from a tap or a reply to the round on screen. It runs through onClick, setGameCompData and onResponse, and each of them says something more than once. None of this is a bug that a user can see. The cost falls on whoever next changes how rounds are stepped through, because the same rule has to be found and kept consistent in several spots.

In onClick, the up case tests (curentTurn-1)>=0 and the down case tests (curentTurn+1)<=(compresult.size()-1). Each then either changes the index or returns early, and the shared call to setGameCompData sits after the switch. These are two halves of one rule: the target index must lie inside compresult. Written as halves, with an else that returns from the middle of a switch, the rule is harder to read than it is to state.

setGameCompData is odder. It passes compresult.get(curentTurn).getList() to the adapter, sets the label, and then passes exactly the same list to the adapter again. Nothing between the two calls changes curentTurn or compresult, so the second call carries no new information. The name setGameData suggests that the adapter replaces its data, in which case the repeat only does the work twice. That method lives in the adapter class, so I should confirm that it replaces and does not append before dropping the repeat. Appending is unlikely, since moving between rounds would then pile up games from all of them.

In onResponse, the container's visibility is set in three places for what is really one question: did this reply bring any rounds? Return code 0 with rounds shows it, return code 0 without rounds hides it, and any other code hides it. The toast belongs only to the middle case. The nesting hides how simple that is, and a reader has to compare two identical GONE calls to see that they agree.

My plan is one private method, moveTurn, that takes a step of -1 or 1, computes the target index, and returns if that is below 0 or not below compresult.size(). Otherwise it stores the index and calls setGameCompData. onClick then only translates a button into a step. I considered merging the index change and the drawing into one method that takes a target index and ignores anything out of range, and having the reply handler call it too. I prefer not to: a reply draws the current round and moves nowhere, and a silent range check there would turn a stale index, which today fails loudly in get, into a visible container with nothing new in it.

With three rounds and curentTurn at 1, a down tap today checks 2<=2, moves to 2 and draws the last round. In the new form the target is 2, which is neither below 0 nor at least 3, so curentTurn becomes 2 and the same round is drawn. A second down tap today checks 3<=2, fails and returns; the new check finds 3>=3 and returns as well. At index 0 an up tap gives -1, which both versions refuse without redrawing.

Before any successful reply, compresult is empty and curentTurn is 0. Up gives -1 and down gives 1 against a size of 0, so both are still ignored. There is one corner where the new check is stricter. If the index has been left past the end of a later, shorter list, an up tap today lowers it without looking at the size, whereas moveTurn leaves it alone unless the lowered index is inside the list. With an empty list today's tap draws nothing either way, because of the size guard. With a short but non-empty list, setGameCompData would already have thrown when the reply arrived. I accept that difference, since nothing is drawn that was drawn before.

Once moveTurn has checked the range, the size guard inside setGameCompData has no work left to do. Its other caller, onResponse, only reaches it when the reply has rounds. So the guard can go, and the method becomes a single lookup followed by one adapter call and one label call. I want a short comment there saying that it is called only when there are rounds, because the precondition now rests with the callers.

The switch has no default today, so a click from any other view would fall through to a redraw of the current round; afterwards it would do nothing. The two cases suggest that only the up and down buttons are registered as click sources, which probably makes this moot, but the listener setup is worth a glance to confirm it. I keep the switch instead of a conditional that treats everything but up as down, since that would make an unexpected view move the round.

For the reply, I name two facts: whether the return code is 0, and whether a successful reply has rounds. compresult is still replaced only on success, and its size is still read before the visibility is touched, so a missing result list fails at the same point as now. A reply with code "0" and two rounds shows the container and draws the round at curentTurn. Code "0" with an empty list hides it and raises the same long toast. A code of "1" hides it silently and leaves the stored rounds alone.

The parsed response is also kept in a private field, compResponse, although it matters only while onResponse runs. What outlives the reply is compresult. Making compResponse a local variable removes a piece of state that looks as though it could drift from the list. The class is created from GameCenter_Info_Activity with its no-argument constructor, and none of this touches how it is built or any public method signature. The comment on curentTurn says that onClick keeps it in range, which would stop being accurate, so it has to name moveTurn, and the overview at the top should mention it as well.

A test should pin down the behaviour at the edges more than the shape of the code. With three rounds, it would tap down past the end and up past the start, and check the label at each step and that the refused taps redraw nothing. Tapping either button before a reply should leave the label untouched. For replies, it would feed in code 0 with rounds, code 0 with none and a non-zero code, checking the container's visibility in each case and that the toast appears only in the second. Counting adapter calls per shown round, one where there are now two, would cover the dropped repeat.

@@ -1,9 +1,9 @@
 /*
  * Shows the rounds of one event one at a time. A single request, made when the view is created,
  * fetches every round for the event id of the host GameCenter_Info_Activity. The up and down
- * buttons move curentTurn through the rounds, and setGameCompData puts the chosen round's games in
- * the adapter and its name in the counter label. initView must run before RequestData, because
- * RequestData reads the event id through gamecenterAct, which initView sets.
+ * buttons move curentTurn through the rounds by way of moveTurn, and setGameCompData puts the
+ * chosen round's games in the adapter and its name in the counter label. initView must run before
+ * RequestData, because RequestData reads the event id through gamecenterAct, which initView sets.
  */
 package GalviNex.App.Android.activity.category.gamecenter;
 
@@ -49,7 +49,6 @@
 
     private LoadingView loadingview;
     private GetJsonResponse jsonRespose;
-    private Game_Comp_Response compResponse;
     /**
      * Empty until a successful response, so the up and down buttons find no round before then.
      */
@@ -59,7 +58,7 @@
 
     private LinearLayout competitionId;
     /**
-     * Index in compresult of the round shown, starting at the first. onClick keeps it between 0
+     * Index in compresult of the round shown, starting at the first. moveTurn keeps it between 0
      * and size minus 1, and nothing resets it when a reply arrives.
      */
     private int curentTurn=0;
@@ -123,60 +122,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.up_gameId: {
-                // At the first round, where curentTurn is 0, the tap returns without redrawing.
-                if((curentTurn-1)>=0) {
-                    curentTurn--;
-                }
-                else {
-                    return;
-                }
+            case R.id.up_gameId:
+                moveTurn(-1);
                 break;
-            }
-            case R.id.down_gameId: {
-                // Before a successful response compresult is empty and the tap does nothing. With
-                // 3 rounds, curentTurn stops at 2.
-                if((curentTurn+1)<=(compresult.size()-1)) {
-                    curentTurn ++;
-                } else {
-                    return;
-                }
+            case R.id.down_gameId:
+                moveTurn(1);
                 break;
-            }
         }
+    }
+
+    /**
+     * Moves curentTurn by step and shows that round. A step that would leave compresult does
+     * nothing: with 3 rounds curentTurn stops at 0 and at 2, and before a successful response
+     * there is no round to move to.
+     */
+    private void moveTurn(int step) {
+        int turn = curentTurn + step;
+        if (turn < 0 || turn >= compresult.size()) {
+            return;
+        }
+        curentTurn = turn;
         setGameCompData();
     }
 
+    /**
+     * Shows the round at curentTurn. Called only when compresult has rounds.
+     */
     private void setGameCompData() {
-        // With no rounds, the guard keeps get(curentTurn) from being reached, so the adapter and
-        // label keep what they had.
-        if(compresult.size()>0) {
-            gCenterAdapter.setGameData(compresult.get(curentTurn).getList());
-            count_gameTv.setText(compresult.get(curentTurn).getTurnname());
-            gCenterAdapter.setGameData(compresult.get(curentTurn).getList());
-        }
+        Game_Comp_Response_Result round = compresult.get(curentTurn);
+        gCenterAdapter.setGameData(round.getList());
+        count_gameTv.setText(round.getTurnname());
     }
 
     @Override
     public void onResponse(String response) {
         try {
             JSONObject jsonobject = new JSONObject(response);
-            compResponse = jsonRespose.jsonToGameCompList(jsonobject);
-            // Return code 0 with rounds shows the container and the round at curentTurn. Zero
-            // rounds hides the container and shows a long toast. Any other code only hides the
-            // container.
-            if (compResponse.getReturncode().equals("0")) {
+            Game_Comp_Response compResponse = jsonRespose.jsonToGameCompList(jsonobject);
+            // Only return code 0 replaces the rounds. The container shows only if that reply has
+            // rounds; the long toast is for code 0 with zero rounds.
+            boolean success = compResponse.getReturncode().equals("0");
+            if (success) {
                 compresult = compResponse.getResult();
-                if (compresult.size() > 0) {
-                    competitionId.setVisibility(View.VISIBLE);
-                    setGameCompData();
-                } else {
-                    competitionId.setVisibility(View.GONE);
-
-                    Toast.makeText(gamecenterAct,"暂时无赛事信息，敬请期待！",Toast.LENGTH_LONG).show();
-                }
-            } else {
-                competitionId.setVisibility(View.GONE);
+            }
+            boolean hasRounds = success && compresult.size() > 0;
+            competitionId.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+            if (hasRounds) {
+                setGameCompData();
+            } else if (success) {
+                Toast.makeText(gamecenterAct,"暂时无赛事信息，敬请期待！",Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
